The delivery-option screen never shows which option is already chosen, so users returning to it cannot tell their current setting. The host should be able to pass the current choice ("Due date", "Days before" or "Upon receipt") under the "SelectedOption" argument and have that row marked.

Today initViews looks up the three rows (dueDateLayout, specificDateLayout, receiptLayout) and only attaches click listeners to them. Nothing reads the fragment's arguments, so every visit shows three identical rows. When a user edits an existing autopay, the screen gives no hint of the current delivery trigger, visually or to a screen reader. The file already leans on accessibility: it writes content descriptions on the go-back button and calls refreshAccessibility on the host.

I want an optional "SelectedOption" string in the arguments bundle. That is how this file already passes data: the picker gets its receiver under a plain literal key, "DueDateReceiver". The value "Due date" is already the literal this screen sends back to the host for that row. Reusing it means the host can pass back whatever it was given. I add "Days before" and "Upon receipt" for the other two rows. I do not read state from recurringFragment instead. That host may be null, and its internals are not something this screen should depend on. Arguments keep the dependency one-way.

A small helper marks a row. It calls setSelected(true) so the layout's selected-state drawables apply, and it appends ", selected" to an existing content description so TalkBack announces it. If a row has no description, the helper leaves it alone rather than making one that says only "selected". When there are no arguments, or the value is unknown, no row is marked. CreateAutopayFragment currently builds the screen with new DueDateFragment() and no arguments, so its behaviour stays exactly as it is. Because onCreateView keeps rootView and calls initViews once per instance, the marking is applied once and is not appended twice on view recreation.

Example: with arguments {SelectedOption: "Upon receipt"}, receiptLayout becomes selected and its description gains ", selected", while the other two rows are untouched. With no arguments, getArguments() returns null, selectedOption is null, and all rows look as they do now. A test should cover both cases, plus an unknown value such as "Weekly" leaving every row unselected.

@@ -57,6 +57,17 @@
 
 	}
 
+	/**
+	 * marks a delivery option row as the currently chosen one, visually and for accessibility.
+	 */
+	private void markSelected(View row) {
+		row.setSelected(true);
+		CharSequence description = row.getContentDescription();
+		if (description != null) {
+			row.setContentDescription(description + ", selected");
+		}
+	}
+
 	private void initViews() {
 		PridaliaCustomButton goBackBtn = (PridaliaCustomButton) rootView.findViewById(R.id.btn_go_back);
 		goBackBtn.setText(getString(R.string.go_back));
@@ -70,6 +81,16 @@
 		dueDateLayout.setOnClickListener(this);
 		specificDateLayout.setOnClickListener(this);
 		receiptLayout.setOnClickListener(this);
+		// The host may pass the current choice under "SelectedOption"; without it no row is marked.
+		Bundle args = getArguments();
+		String selectedOption = args != null ? args.getString("SelectedOption") : null;
+		if ("Due date".equals(selectedOption)) {
+			markSelected(dueDateLayout);
+		} else if ("Days before".equals(selectedOption)) {
+			markSelected(specificDateLayout);
+		} else if ("Upon receipt".equals(selectedOption)) {
+			markSelected(receiptLayout);
+		}
 		// Looked up only when the view is first built, so the host must already be in the
 		// activity's fragment manager under its class name by then.
 		recurringFragment = (CreateAutopayFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CreateAutopayFragment.class.getName());
